The raw command endpoint cannot carry everything a command consists of. A caller who posts a plain body has no way to attach metadata, so the command always goes out with none, and the reply contains only the content type and payload: the response's id, payload type, payload revision and metadata are lost. Let callers send metadata in a `Command-Metadata` request header, answering 400 when it is malformed, and return the four missing values as `Command-Response-Id`, `Command-Response-Payload-Type`, `Command-Response-Payload-Revision` and `Command-Response-Metadata`, readable by cross-origin browser scripts too.

I start from what the raw path does today. `sendCommand` gathers the path and header arguments, reads the content type from the exchange and calls the private `send`, which builds an `HttpCommandRequest` for each body. The metadata argument of that constructor is a literal `null`, and the comment beside it says this becomes an empty map. So no raw call can ever reach a command handler with metadata, whatever the client puts in its request.

The way back is just as narrow. The `map` in `sendCommand` takes the `CommandResponse`, copies its content type into a header and its payload into the body, and drops the rest. The response's id, payload type, payload revision and metadata never leave the process. A client that receives bytes labelled only with a content type has to know in advance which type and revision they represent, which defeats the purpose of a handler reporting them.

The raw body belongs entirely to the payload, so headers are the natural place for both directions. Payload type, revision, priority and routing key already arrive as separate arguments next to the body, not inside it. Wrapping the reply in JSON would break everyone who reads the bytes directly, and pushing callers towards the message endpoint would mean giving up a raw body. Headers are purely additive: status, content type and payload stay exactly as they are.

I take the request metadata from the exchange instead of adding a parameter to `sendCommand`. The method overrides one declared in `CommandsApi`, so its signature is not mine to change here, and that interface is probably generated from an API description. The exchange is already at hand and already used for the content type. The description probably deserves a mention of the new headers, which still has to be checked separately.

The format needs some thought. One header per metadata key, under a common prefix, looks simple, but header names are case-insensitive and may be lowercased on the way, so `traceId` could arrive as `traceid`. Header names also exclude spaces, colons and non-ASCII characters, all of which a metadata key may contain. A single header holding comma-separated `key=value` entries, with keys and values percent-encoded as UTF-8, avoids both problems and keeps the set of header names fixed.

That fixed set matters for browsers. The controller carries a bare `@CrossOrigin`, which allows cross-origin calls but exposes no custom response headers, so a script would get the payload and be unable to read the new values. I list the four response headers in `exposedHeaders`. With one header per key I could not name them up front. The annotation needs compile-time constants, which is why the names live as private top-level `const val` declarations above the class.

For the encoding I use Spring's `UriUtils`, not `URLEncoder`. The JDK class does form encoding, where a space becomes a plus sign and a literal plus decodes to a space, and that surprises anyone who writes such a header by hand. `UriUtils.encode` escapes everything outside the unreserved characters, commas and equals signs included, so the separators can never be confused with data. Its `decode` raises `IllegalArgumentException` on a broken sequence, which I can translate into a client error.

Take a request with `Command-Metadata: traceId=abc,note=50%25%20off`. Under the present lines the header is ignored and the request's metadata is an empty map. Under the new lines the value splits into two entries, each is cut at its first equals sign and decoded, and the request carries `traceId` as `abc` and `note` as `50% off`. Cutting at the first equals sign also means that `token=a=b` yields the value `a=b`, which is the friendlier reading.

On the reply side, suppose a handler answers with id `42`, payload type `OrderCreated`, no revision and metadata mapping `origin` to `eu west`. Today the client sees the content type and the payload. Afterwards it also sees `Command-Response-Id: 42`, `Command-Response-Payload-Type: OrderCreated` and `Command-Response-Metadata: origin=eu%20west`. There is no revision header, because a null or empty value is skipped. Empty metadata formats to an empty string and so is left out by the same check.

Malformed input should be the caller's error, not a silent loss. An entry without an equals sign, or with nothing before it, raises a `ResponseStatusException` with status 400 naming the entry, and so does a broken percent sequence such as `note=50%`. Dropping the bad entry and dispatching anyway would run the command with less context than the caller meant to give. An empty value, as in `note=`, is legitimate and stays an empty string.

Parsing happens at the top of `sendCommand`, before `send` is called. A bad header is therefore rejected without subscribing to the body and before the dispatch `Mono`, with its metric name and tags, even exists, so nothing is sent to a handler. The exception is thrown synchronously, and WebFlux turns an exception from a handler method into an error response in the same way as an error signal. Unit tests that call the method directly need to expect a throw, not an erroring `Mono`.

Repeated header lines need an answer too. HTTP allows a list-valued header to be split over several lines or joined with commas by an intermediary, so I read all values and split each on commas, trimming whitespace and ignoring blanks. Both shapes give the same map. When a key occurs twice the later entry wins, since that is how `associate` behaves, and I state it in the comment so that nobody has to guess.

There are limits I accept. Id, payload type and revision go out as plain text, because they are normally simple identifiers and encoding them would make the common case harder to read. Very large response metadata makes for a large header, and some clients or proxies cap header size, but metadata is usually small. I also leave alone the fact that an empty body produces no dispatch: it is a separate question, and the comment describing it stays true.

A test should pin down the round trip through a mocked dispatcher: a metadata header arrives decoded in the request, and a call without the header still yields an empty map. It should check that two header lines merge, that a missing equals sign and a truncated percent sequence both give 400 with the dispatcher never called, and that the reply carries exactly the headers for the values present. A cross-origin request should also show the four names in `Access-Control-Expose-Headers`.

@@ -4,7 +4,9 @@
  * header values, while sendCommandMessage takes a CommandMessage whose payload is converted to
  * bytes. Both paths build an HttpCommandRequest, pass it through withTokenIfAuthIsEnabled with the
  * injected SynapseProperties, then call commandDispatcher.request. Each dispatch Mono is named and
- * tagged for Reactor metrics.
+ * tagged for Reactor metrics. On the sendCommand path the command's metadata arrives in a request
+ * header, and the response's id, payload type, payload revision and metadata are returned as
+ * response headers next to the raw payload.
  */
 package io.obrelia.synapse.transport.rest
 
@@ -22,13 +24,28 @@
 import java.util.UUID
 import org.springframework.core.io.ByteArrayResource
 import org.springframework.core.io.Resource
+import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.server.ServerWebExchange
+import org.springframework.web.util.UriUtils
 import reactor.core.publisher.Mono
 
-@CrossOrigin
+/**
+ * Carries the metadata of a command sent with a raw body, as comma-separated key=value entries.
+ */
+private const val HEADER_COMMAND_METADATA = "Command-Metadata"
+
+private const val HEADER_RESPONSE_ID = "Command-Response-Id"
+private const val HEADER_RESPONSE_PAYLOAD_TYPE = "Command-Response-Payload-Type"
+private const val HEADER_RESPONSE_PAYLOAD_REVISION = "Command-Response-Payload-Revision"
+private const val HEADER_RESPONSE_METADATA = "Command-Response-Metadata"
+
+// Browsers hide custom response headers from cross-origin scripts unless they are exposed.
+@CrossOrigin(exposedHeaders = [HEADER_RESPONSE_ID, HEADER_RESPONSE_PAYLOAD_TYPE, HEADER_RESPONSE_PAYLOAD_REVISION, HEADER_RESPONSE_METADATA])
 @RestController
 class CommandsController(private val commandDispatcher: CommandDispatcher,
                          private val synapseProperties: SynapseProperties
@@ -38,11 +55,14 @@
                              obreLiaPriority: Int?, obreLiaRoutingKey: String?, body: Mono<Resource>, exchange: ServerWebExchange): Mono<ResponseEntity<Resource>> {
         // Content-Type is read through HttpUtils.header with application/octet-stream as its third
         // argument. The response echoes the dispatcher's content type and raw payload with status
-        // 200.
-        return send(context, commandName, obreLiaPayloadType, obreLiaPayloadRevision, obreLiaPriority, obreLiaRoutingKey, HttpUtils.header(exchange, HEADER_CONTENT_TYPE, "application/octet-stream"), body)
+        // 200, and describes that payload in further headers. Malformed metadata is rejected here,
+        // before the body is read.
+        val metaData = MetaDataHeader.parse(exchange.request.headers[HEADER_COMMAND_METADATA].orEmpty())
+        return send(context, commandName, obreLiaPayloadType, obreLiaPayloadRevision, obreLiaPriority, obreLiaRoutingKey, HttpUtils.header(exchange, HEADER_CONTENT_TYPE, "application/octet-stream"), metaData, body)
             .map {
                 ResponseEntity.ok()
                     .header(HEADER_CONTENT_TYPE, it.contentType())
+                    .headers(responseHeaders(it))
                     .body(it.payloadData())
             }
     }
@@ -51,11 +71,10 @@
         return send(context, commandMessage).map { ResponseEntity.ok(it) }
     }
 
-    private fun send(context: String, commandName: String, payloadType: String?, payloadRevision: String?, priority: Int?, obreLiaRoutingKey: String?, contentType: String, body: Mono<Resource>): Mono<CommandResponse> {
+    private fun send(context: String, commandName: String, payloadType: String?, payloadRevision: String?, priority: Int?, obreLiaRoutingKey: String?, contentType: String, metaData: Map<String, String>, body: Mono<Resource>): Mono<CommandResponse> {
         // If the body Mono completes empty, no request is built or dispatched, and the endpoint
-        // yields an empty Mono instead of a response entity. The null argument is the metadata,
-        // which becomes an empty map.
-        return body.map { HttpCommandRequest(context, commandName, priority, obreLiaRoutingKey, contentType, payloadType, payloadRevision, null, it) }
+        // yields an empty Mono instead of a response entity.
+        return body.map { HttpCommandRequest(context, commandName, priority, obreLiaRoutingKey, contentType, payloadType, payloadRevision, metaData, it) }
             .flatMap { it.withTokenIfAuthIsEnabled(synapseProperties) }
             .flatMap { commandDispatcher.request(it) }
             .name(METRIC_COMMANDS_DISPATCH).tag(METRIC_TAG_CONTEXT, context).tag(METRIC_TAG_COMMAND_NAME, commandName)
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Describes the command response in headers, since the raw body holds only the payload. Values
+     * that are null or empty get no header.
+     */
+    private fun responseHeaders(response: CommandResponse): HttpHeaders {
+        val headers = HttpHeaders()
+        mapOf(
+            HEADER_RESPONSE_ID to response.id(),
+            HEADER_RESPONSE_PAYLOAD_TYPE to response.payloadType(),
+            HEADER_RESPONSE_PAYLOAD_REVISION to response.payloadRevision(),
+            HEADER_RESPONSE_METADATA to MetaDataHeader.format(response.metaData())
+        ).forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                headers.set(name, value)
+            }
+        }
+        return headers
+    }
+
+    /**
      * Immutable apart from authenticationToken, which starts null and can be assigned later.
      * Nullable inputs are normalised so that only payloadRevision and authenticationToken can
      * return null.
@@ -148,4 +186,40 @@
             return metaData
         }
     }
+
+    /**
+     * Reads and writes metadata as a header value: comma-separated key=value entries, with keys
+     * and values percent-encoded as UTF-8; for example, traceId=abc,note=two%20words.
+     */
+    private object MetaDataHeader {
+
+        /**
+         * Repeated header lines add up, and the last entry for a key wins. An entry without a key
+         * or with a broken percent sequence is answered with status 400.
+         */
+        fun parse(headerValues: List<String>): Map<String, String> {
+            return headerValues.flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .associate { parseEntry(it) }
+        }
+
+        fun format(metaData: Map<String, String>?): String {
+            return metaData.orEmpty().entries.joinToString(",") {
+                "${UriUtils.encode(it.key, Charsets.UTF_8)}=${UriUtils.encode(it.value, Charsets.UTF_8)}"
+            }
+        }
+
+        private fun parseEntry(entry: String): Pair<String, String> {
+            val separator = entry.indexOf('=')
+            if (separator < 1) {
+                throw ResponseStatusException(HttpStatus.BAD_REQUEST, "$HEADER_COMMAND_METADATA entry '$entry' is not of the form key=value")
+            }
+            return try {
+                UriUtils.decode(entry.substring(0, separator), Charsets.UTF_8) to UriUtils.decode(entry.substring(separator + 1), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                throw ResponseStatusException(HttpStatus.BAD_REQUEST, "$HEADER_COMMAND_METADATA entry '$entry' is not properly percent-encoded", e)
+            }
+        }
+    }
 }
